Scrolling through the wallet transaction history can stop loading for good. If the reply for a later page cannot be processed, or a load fails while the screen is detached, the list never asks for more rows and says nothing. Reloading from the first page does not clear that state, and a late reply from an earlier load can still change the list.

Every later-page load should end cleanly: failures show a message and the same page can be requested again, a reload starts fresh, and replies to abandoned or closed screens are ignored. The loading indicator should stay visible while a page is re-requested after token renewal.

The paging state of this screen lives in a few mutable fields, and the trouble is that a later-page load does not always put them back. The scroll listener increments currentPage first and then calls loadPage, which sets loadingMore to true. From there it is up to each branch of the callback to undo the increment where needed and to release the flag. Some branches do both, some do one, and some do neither.

The clearest hole is the catch block in the later-page onResponse. It logs the exception and does nothing else, while the only release of loadingMore on the successful HTTP path sits at the end of the try body. Anything thrown before that point leaves the flag true. The field's own comment says it prevents multiple pagination loads, so a flag that never falls presumably blocks every further page. The user sees the progress bar vanish and no message at all.

A concrete case: pageCount is 3, currentPage is 0, and the user reaches the bottom. The bound becomes 2, currentPage goes to 1 and page 1 is requested. Suppose the server rejects it with a non-success status and no "message" key. Today decrementCurrentPage brings currentPage back to 0, then getString("message") throws while the snackbar text is being built, and the catch block only logs. The state ends as currentPage 0 and loadingMore true, which is a dead list.

An empty later page without a "message" is slightly worse. That branch also calls getString("message") for the analytics event, so it throws with currentPage already at 1 and no rollback. The list is stuck and the position is off by one relative to what was really handled. I want that case to count as a loaded page, because an empty page that does carry a message already moves paging on today.

The second hole is detachment. Both the HTTP error branch and onFailure do all their work inside isAdded(), including the release of loadingMore and the rollback. If the failure arrives while the fragment is detached, neither happens. The wallet home screen opens this fragment through the host's replaceFragment with a true flag, probably meaning the back stack, so the same instance may well get a new view later with its old fields intact.

That leads to the third hole: resetPaging does not repair any of this. It zeroes totalRecords, totalPages and currentPage, but leaves loadingMore untouched, and its comment says outright that pageCount is left alone. A fresh first page can therefore start with the guard still raised. A late reply to an older page request can also still run its callback and append rows to whatever adapter is current.

I could patch each branch with another release and another decrement, but that keeps the fragile arrangement in which every path must remember two things. I prefer to change what currentPage means: the last page whose reply was accepted. The listener asks for currentPage + 1 and changes nothing itself, and the success branch assigns currentPage = page once the rows are in. Failures then have nothing to roll back, and decrementCurrentPage has no reason to exist.

The order inside the success branch matters. The credit message goes through requireParentFragment() and a cast, which can throw. If the position moved after that call, a failure there would leave appended rows with an old currentPage, and the next scroll would fetch them twice. So I assign currentPage and release loadingMore directly after the row handling, before the credit message. For the empty page I read the message with optString, so a missing key no longer turns a harmless analytics event into a failure.

For the remaining failures I want one place, failLaterPage, which releases the guard first and then, if attached, shows the snackbar and tracks the something-went-wrong event. The HTTP error branch, the catch block and onFailure all use it, and onFailure still picks the internet text for an IOException and the generic text otherwise. In the rejected example above, loadingMore falls before the snackbar call, the missing key throws, and the catch block shows the generic message. The state ends at currentPage 0 and loadingMore false, so the next scroll to the bottom requests page 1 again.

Late replies need an identity. Comparing Call objects would probably work, but it depends on Retrofit handing the callback the same instance that was enqueued. A plain counter has no such dependency: beginRequest raises requestNumber and returns it, and each callback compares the number it captured. I also cancel the previous call, to save pointless work. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException, and without the number check that would surface as a connectivity error.

The same mechanism covers the view. onDestroyView abandons the pending request, so neither callback touches a discarded binding. One consequence is deliberate: a renewed token in such a dropped reply is not stored. The next request would then most likely go through renewal again, which I accept in return for a simple rule that an abandoned reply has no effect at all.

A later page must not supersede a first page that is still loading. That is one reason resetPaging should also set pageCount to 0: the listener's condition currentPage < totalPageCount is then false until a new count arrives. It also means an unreadable record total cannot fall back on the count from an earlier load. Clearing loadingMore in the same place is safe, because fetchFirstPage abandons any pending page request right after the reset.

There is a smaller flaw around token renewal. The renewed loadPage makes the progress bar visible, but then the outer onResponse runs on and hides it, so the repeated request is invisible to the user. Hiding the bar at the start of the callback, before the body is read, fixes the order: every ending leaves it hidden, and a re-request shows it again. The comment in that branch about currentPage having already advanced has to change as well, since it has not moved at that point any more.

Tests should pin the state after each ending of a later page: accepted, empty, rejected with and without a message, HTTP error, IOException and an unreadable body. After each failure the next scroll must request the same page number, and after an accepted or empty page the following one. Two more cases matter: a page reply delivered after a first-page reload must neither add rows nor move currentPage, and destroying the view with a request pending must leave the callbacks silent.

@@ -58,8 +58,8 @@
 
     private TransactionAdapter adapter;
     /**
-     * Zero-based index of the last page requested; the scroll listener increments it before
-     * loadPage, and failed loads roll it back with decrementCurrentPage.
+     * Zero-based index of the last page whose reply was accepted; the scroll listener asks for the
+     * page after it, and failed loads leave it unchanged.
      */
     private int currentPage = 0;
     /**
@@ -69,6 +69,16 @@
     private int pageCount = 0;
     private boolean refreshing = false;
     private boolean loadingMore = false; // Prevent multiple pagination loads
+    /**
+     * Newest history request, or null when none was started for the current view; starting another
+     * one or destroying the view cancels it.
+     */
+    private Call<JsonObject> activeCall;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to an abandoned
+     * load and must not touch the paging state or the views.
+     */
+    private int requestNumber = 0;
     /**
      * totalPages and totalRecords come from the first page's totalRecords and are echoed to the
      * server with every later page request.
@@ -115,10 +125,13 @@
         // Totals are sent as empty strings because they are only known after this response; later
         // pages send the numbers parsed here.
         Call<JsonObject> call = apiService.getWalletTxnHistory(bearerToken(), buildRequestBody("0", "", ""));
+        final int request = beginRequest(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
+                if (isSuperseded(request))
+                    return;
                 if ((response.isSuccessful())) {
                     // The shimmer placeholder is stopped on any successful HTTP response; the
                     // error paths stop it through showErrorState.
@@ -237,6 +250,8 @@
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
+                if (isSuperseded(request))
+                    return;
                 // Callbacks may arrive after the fragment is detached, so resources and views are
                 // only touched while it is attached.
                 if (isAdded()) {
@@ -258,13 +273,15 @@
     }
 
     /**
-     * Clears the counters that fetchFirstPage repopulates; pageCount is left alone and is
-     * overwritten on the next successful count.
+     * Clears all paging state that fetchFirstPage repopulates. With pageCount at 0 the scroll
+     * listener cannot request a later page until the first page has reported its count.
      */
     private void resetPaging() {
         totalRecords = 0;
         totalPages = 0;
+        pageCount = 0;
         currentPage = 0;
+        loadingMore = false;
         refreshing = false;
     }
 
@@ -305,8 +322,7 @@
                             if (totalPageCount > 0)
                                 totalPageCount = totalPageCount - 1;
                             if (currentPage < totalPageCount) {
-                                currentPage++;
-                                loadPage(currentPage);
+                                loadPage(currentPage + 1);
                             }
                         }
                     }
@@ -349,8 +365,9 @@
     }
 
     /**
-     * Fetches one later page and appends it to the existing adapter. The caller has already
-     * advanced currentPage, so each failure path undoes that.
+     * Fetches one later page and appends it to the existing adapter. currentPage moves to the new
+     * page only when its reply is accepted; every failure leaves it alone and releases
+     * loadingMore, so the same page can be requested again.
      */
     private void loadPage(int page) {
         loadingMore = true;
@@ -359,11 +376,17 @@
         // Sends the page index with the totals from the first page, e.g. currentPage "1",
         // totalPage "3", noOfRecords "31", plus pagerows "15".
         Call<JsonObject> call = apiService.getWalletTxnHistory(bearerToken(), buildRequestBody(String.valueOf(page), String.valueOf(totalPages), String.valueOf(totalRecords)));
+        final int request = beginRequest(call);
         binding.progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
+                if (isSuperseded(request))
+                    return;
+                // The progress bar is hidden before the reply is read, so every ending leaves it
+                // hidden, while a re-request after a token renewal can show it again.
+                binding.progressBar.setVisibility(View.GONE);
                 if ((response.isSuccessful())) {
                     Gson gson = new Gson();
                     try {
@@ -380,8 +403,8 @@
                                     if (!TextUtils.isEmpty(jsonObject.getString("token")))
                                         session.setAuthToken(jsonObject.getString("token"));
                                     // After storing the renewed token, the same page number is
-                                    // requested again; currentPage has already been advanced, so
-                                    // no further increment is needed.
+                                    // requested again; currentPage has not moved yet and only
+                                    // does so once that second reply is accepted.
                                     loadPage(page);
                                 } else {
                                     unauth = true;
@@ -400,62 +423,43 @@
                                     if (adapter != null)
                                         adapter.addTransactions(responseModel.getTransactionDataModelList());
                                 } else {
-                                    analytics.logWalletTransHistoryLoadFailed(session.getCustomerId(), String.valueOf(page), jsonObject.getString("message"));
+                                    // An empty page still counts as loaded, so a missing message
+                                    // must not turn it into a failure.
+                                    analytics.logWalletTransHistoryLoadFailed(session.getCustomerId(), String.valueOf(page), jsonObject.optString("message"));
                                 }
+                                // The position moves as soon as the rows are in, so trouble with
+                                // the credit message below cannot make the same rows load twice.
+                                currentPage = page;
+                                loadingMore = false;
                                 if (responseModel.getAvailableCredit() != null && !TextUtils.isEmpty(responseModel.getAvailableCredit()))
                                     ((WalletHostFragment) requireParentFragment()).setMessage(responseModel.getAvailableCredit());
                             } else {
-                                // A non-success status rolls back the page increment, so the next
+                                // A non-success status leaves currentPage alone, so the next
                                 // scroll to the bottom asks for the same page again.
-                                decrementCurrentPage();
+                                loadingMore = false;
                                 ((MainActivity) requireActivity()).showSnackbar(jsonObject.getString("message"));
                                 analytics.logWalletTransHistoryLoadFailed(session.getCustomerId(), String.valueOf(page), jsonObject.getString("message"));
                             }
-                            // The guard is released on both the success and the non-success status
-                            // paths, so scrolling can trigger the next request.
-                            loadingMore = false;
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be processed ends the load like any other failure.
                         ErrorReporter.logException(e);
+                        failLaterPage(R.string.something_went_wrong_please_try_again);
                     }
-                    // The progress bar is hidden after any successful HTTP response, even when the
-                    // body fails to parse.
-                    binding.progressBar.setVisibility(View.GONE);
                 } else {
-                    // An HTTP error rolls back the page and releases the guard, but only while
-                    // attached, since the snackbar needs the activity.
-                    if (isAdded()) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        loadingMore = false;
-                        decrementCurrentPage();
-                        ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.something_went_wrong_please_try_again));
-                        try {
-                            analytics.trackSomethingWentWrong("Wallet Transaction History Screen");
-                        } catch (Exception e) {
-                            ErrorReporter.logException(e);
-                        }
-                    }
+                    failLaterPage(R.string.something_went_wrong_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                if (isAdded()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    try {
-                        analytics.trackSomethingWentWrong("Wallet Transaction History Screen");
-                    } catch (Exception e) {
-                        ErrorReporter.logException(e);
-                    }
-                    loadingMore = false;
-                    // A transport failure likewise undoes the increment, so the same page is
-                    // requested on the next scroll.
-                    decrementCurrentPage();
-                    if (t instanceof IOException) {
-                        ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.something_went_wrong_check_internet));
-                    } else {
-                        ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.something_went_wrong_please_try_again));
-                    }
+                if (isSuperseded(request))
+                    return;
+                binding.progressBar.setVisibility(View.GONE);
+                if (t instanceof IOException) {
+                    failLaterPage(R.string.something_went_wrong_check_internet);
+                } else {
+                    failLaterPage(R.string.something_went_wrong_please_try_again);
                 }
             }
         });
@@ -539,11 +543,58 @@
     }
 
     /**
-     * Undoes the increment made by the scroll listener before a failed loadPage, so the same page
-     * can be requested again.
-     */
-    private void decrementCurrentPage() {
-        currentPage--;
+     * Abandons the pending request together with the view, so its callbacks never reach a binding
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a later-page load that failed. The guard is released even while detached; the message
+     * and the analytics event need the activity and are skipped then.
+     */
+    private void failLaterPage(int messageRes) {
+        loadingMore = false;
+        if (isAdded()) {
+            ((MainActivity) requireActivity()).showSnackbar(getResources().getString(messageRes));
+            try {
+                analytics.trackSomethingWentWrong("Wallet Transaction History Screen");
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the given call the only one whose reply counts and returns its number, which the
+     * callback passes to isSuperseded.
+     */
+    private int beginRequest(Call<JsonObject> call) {
+        abandonRequest();
+        activeCall = call;
+        return requestNumber;
+    }
+
+    /**
+     * Cancels the newest request, if any. The number is raised as well, because a cancelled call
+     * still reports to onFailure and would otherwise look like a lost connection.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has started, or the view has gone, since this one began.
+     */
+    private boolean isSuperseded(int request) {
+        return request != requestNumber;
     }
 
     /**
